Screens that show a project together with its defects need one project-level entry followed by one entry per defect, but today a project can only be converted one entry at a time. Each caller has to walk the defect list and keep the order right itself. We want the whole set for a project from a single call: the project entry first, then every defect in list order, with a chance to adjust each defect entry. A project without defects gives just its own entry. The project-level values should come from one place, so the two kinds of entry cannot drift apart. Existing conversions keep their results.

There are two conversions at present. One turns a project into a ProjectMultipleBean holding only project-level fields, and the other does the same and then adds the values of one Defect. Each returns a single bean, so anything that wants the complete picture of a project has to call the first once, loop over project.list, call the second for each entry and collect the results. The activities that use these conversions call both, and the IQC history one also applies something of its own to each defect bean after conversion.

The second need sits in the defect conversion itself. It creates its own ProjectMultipleBean from project.id and repeats the project assignments, and its comment warns that a project field added to one mapper must be added to the other. While beans are built separately that is only a maintenance nuisance. Once a single call hands back both kinds side by side, a field missing from one kind would leave the entries of the same project disagreeing within one list. So I want the defect conversion to start from toMultipleBean(project) and add only what belongs to the defect.

For the set itself I add toMultipleBeanList, which puts the toMultipleBean result first and then one toDefectMultipleBean result per entry of project.list. I considered merging the two existing functions into one with an optional defect, but that would still produce one bean per call and leave the looping with the callers. Changing what either returns would break code that adds a single bean to its own list. A separate function that builds on both leaves their signatures alone and lets callers move over when it suits them.

Because at least one caller touches each defect bean after conversion, a plain list would force it to loop a second time and match beans back to defects. I therefore take an optional onDefect callback that receives the bean and the Defect it came from. It runs after all fields are copied and before the bean joins the list, so whatever it writes wins over the mapped value. Its default does nothing, so a caller with no adjustments passes only the project.

Take a project whose list holds two defects with ids 31 and 32. Today toMultipleBean gives one bean, and two calls to toDefectMultipleBean give beans whose inspectionProjectDetailId is "31" and "32"; the caller assembles the three. With the new function one call returns three beans in exactly that order, with the same detail ids. If the list is empty, the loop body never runs and the result has one element, the project-level bean. Calling toDefectMultipleBean directly for defect 31 still gives the same project values as before, since the shared copy sets the same properties from the same project, and the defect values are written afterwards.

Two edges deserve care. Every bean refers to the same project.list object, as it does now, so a callback that adds to or removes from that list would disturb the iteration; the callback is meant for the bean, and I see no reason to copy the list to defend against that. The function also expects project.list to be present, which matches how the history activity already indexes into it directly. I leave the activities as they are, because moving them over is a separate step and depends on what else their loops do.

A test should pin the size and order for a project with two defects, the single bean for an empty list, and that the callback runs once per defect with the matching pair and never for the project-level bean. It should also check that a value set in the callback survives in the returned list. Finally, it should compare the project-level properties of a defect bean with those of the plain project bean, since that agreement is what the shared copy is for.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProjectBean into a ProjectMultipleBean keyed by the project id. The result carries
  * either only project-level fields, or those plus one chosen Defect's id, name, description and
- * limit strings.
+ * limit strings. A project can also be expanded in one call into its project-level bean followed
+ * by a bean for each of its defects.
  */
 package com.mimefen.module_examination.util
 
@@ -15,7 +16,8 @@
 
         /**
          * Copies the eight project-level properties; defect fields and limits are not set here, so
-         * they keep whatever ProjectMultipleBean gives them by default.
+         * they keep whatever ProjectMultipleBean gives them by default. This is the only place that
+         * copies project fields; toDefectMultipleBean starts from its result.
          */
         fun toMultipleBean(project: ProjectBean): ProjectMultipleBean {
             val projectMultiple = ProjectMultipleBean(project.id)
@@ -31,19 +33,11 @@
         }
 
         /**
-         * Repeats every assignment of toMultipleBean, then adds the defect fields, so a project
-         * field added to one mapper must be added to the other to keep them alike.
+         * Takes the project fields from toMultipleBean, then adds the defect fields, so both kinds
+         * of bean always carry the same project-level values.
          */
         fun toDefectMultipleBean(project: ProjectBean, defect: Defect): ProjectMultipleBean {
-            val projectMultiple = ProjectMultipleBean(project.id)
-            projectMultiple.inspectionProjectCode = project.inspectionProjectCode
-            projectMultiple.inspectionProjectName = project.inspectionProjectName
-            projectMultiple.inspectionProjectId = project.inspectionProjectId
-            projectMultiple.inspectionProjectType = project.inspectionProjectType
-            projectMultiple.inspectionProjectDesc = project.inspectionProjectDesc
-            projectMultiple.enableNeed = project.enableNeed
-            projectMultiple.qualified = project.qualified
-            projectMultiple.list = project.list
+            val projectMultiple = toMultipleBean(project)
             // The defect's id is stored as text in inspectionProjectDetailId, while the bean
             // itself is keyed by project.id.
             projectMultiple.inspectionProjectDetailId = defect.id.toString()
@@ -58,5 +52,26 @@
 
             return projectMultiple
         }
+
+        /**
+         * Expands a project into its project-level bean followed by one bean per defect, in the
+         * order of project.list. An empty list gives only the project-level bean.
+         *
+         * onDefect runs once for each defect bean after its fields are copied, so a caller can
+         * fill in or overwrite values before the bean is added to the result.
+         */
+        fun toMultipleBeanList(
+            project: ProjectBean,
+            onDefect: (ProjectMultipleBean, Defect) -> Unit = { _, _ -> }
+        ): List<ProjectMultipleBean> {
+            val beans = ArrayList<ProjectMultipleBean>()
+            beans.add(toMultipleBean(project))
+            for (defect in project.list) {
+                val defectMultiple = toDefectMultipleBean(project, defect)
+                onDefect(defectMultiple, defect)
+                beans.add(defectMultiple)
+            }
+            return beans
+        }
     }
 }
